The adapter decides where new items go in several places. Single adds, batch adds and full replacement each branch on the reverse flag. The batch and replacement paths even carry the same hand-written backwards loop, although the flag cannot affect a replacement. That makes the ordering rule easy to change in one place and miss in another. Please have the rule stated once, with the row order and the notifications staying as they are for every normal call. Only passing the adapter's own backing list into addAll may come out differently; that is already inconsistent today.

The reverse flag answers one question: do new items enter at the front or at the end? Today that answer is written out three times. The single add has an if/else with a separate insert and a separate notification in each arm. The batch add has the same split, with a loop in the reverse arm and data.addAll in the other. setAll branches a third time, right after data.clear(), with a copy of that loop.

The setAll branch is the clearest sign that the duplication has gone too far. Its own comment says the list is empty at that point and that reverse makes no difference. With [A, B, C], the reverse arm inserts C, then B, then A at 0 and ends with A, B, C, which is exactly what data.addAll(elem) gives in the other arm. The branch can go entirely, and the comment shrinks to the reason no branch is needed. I also want the Javadoc on reverse to say this, since that is where someone setting the flag will look.

For the two adding methods, the arms differ only in an index: 0 in reverse mode, the current size otherwise. So I put that choice in one small private method, insertPosition, and let both callers read it, insert there and notify with the same number. ArrayList accepts an index equal to its size for both add and addAll, so the append case needs no special treatment. The backwards loop exists only to keep a batch in order while inserting at 0, and data.addAll(index, elem) keeps that order by itself. It also shifts the old rows once instead of once per item.

The index has to be read before the insert, because the end moves as soon as something is added. Take rows [P, Q] and a batch [A, B, C] in normal mode. The present lines append, then compute 5 - 3 and report a range starting at 2 with 3 items. The new lines read 2 first, insert there and report 2 and 3. In reverse mode both versions give [A, B, C, P, Q] and report 0 and 3. A single add of A to [P, Q] reports 2 in normal mode and 0 in reverse mode, before and after.

I considered sharing only the loop between the batch add and setAll. That would remove the most visible copy, but it would keep a pointless branch in setAll and leave the single add with its own version of the rule. Routing setAll through addAll would be worse: it would send a range insertion on top of the full notifyDataSetChanged, and observers would see a different sequence of events.

One odd input does change: elem being the data list itself. With [A, B] in reverse mode, the present loop reads from a list that is growing under it and ends with [B, B, A, B]. ArrayList.addAll copies its argument first, so the new result is [A, B, A, B]. In normal mode the list comes out the same, but the reported start moves from 0 to 2, while the count is still read after the insert and says 4. That notification is wrong both ways, so I do not treat this as a case to preserve or to support. In setAll the clear empties the argument first, so both versions end with no rows.

Since reverse is protected and not final, a subclass may flip it between calls. insertPosition reads the field on every call, as the present branches do, so this keeps working. The adapters behind the score dialog and the phone login view pass only a context to the constructor, so they probably run in normal mode and mainly exercise the append path.

A test should register a data observer and check both the contents and the reported positions for the single and the batch add, in each mode, starting from an empty list and from a filled one. For setAll it should show that a reversed and a normal adapter end with the same order and send one full change notification.

@@ -31,7 +31,7 @@
     protected final Context context;
     /**
      * When true, add and addAll put new items at index 0, and a batch keeps its own order inside
-     * that block.
+     * that block. It has no effect on setAll, which always starts from an empty list.
      */
     protected boolean reverse;
     private OnItemClickListener onItemClickListener;
@@ -59,13 +59,9 @@
     @Override
     public void add(T elem) {
         // In reverse mode single adds stack up at the front, so adding A then B shows B above A.
-        if (reverse) {
-            data.add(0, elem);
-            notifyItemInserted(0);
-        } else {
-            data.add(elem);
-            notifyItemInserted(data.size() - 1);
-        }
+        int index = insertPosition();
+        data.add(index, elem);
+        notifyItemInserted(index);
     }
 
     /**
@@ -78,23 +74,19 @@
             return;
         }
 
+        // With 4 rows and 3 added, the inserted range is 4 to 6, or 0 to 2 in reverse mode.
+        int index = insertPosition();
+        data.addAll(index, elem);
+        notifyItemRangeInserted(index, elem.size());
+    }
+
+    /**
+     * Index at which new items enter the list. Read it before inserting, because the end of the
+     * list moves with every insert.
+     */
+    private int insertPosition() {
         //如果需要反转，就把新来的数据加入到旧数据前面
-        if (reverse) {
-            // Walking the batch backwards and inserting each item at 0 keeps its order: for [A, B,
-            // C] the inserts are C, B, A, leaving A, B, C ahead of the old rows.
-            for (int i = elem.size() - 1; i >= 0; i--) {
-                T item = elem.get(i);
-                data.add(0, item);
-            }
-            notifyItemRangeInserted(0, elem.size());
-        } else {
-            data.addAll(elem);
-            // The new block starts at the old size: with 4 rows and 3 added, the size becomes 7
-            // and the inserted range is 4 to 6.
-            notifyItemRangeInserted(data.size() - elem.size(), elem.size());
-        }
-
-
+        return reverse ? 0 : data.size();
     }
 
     @Override
@@ -244,16 +236,8 @@
 
         data.clear();
 
-        if (reverse) {
-            // The list is empty at this point, so the loop yields the batch in its given order and
-            // reverse makes no difference to setAll.
-            for (int i = elem.size() - 1; i >= 0; i--) {
-                T item = elem.get(i);
-                data.add(0, item);
-            }
-        } else {
-            data.addAll(elem);
-        }
+        // The list is empty at this point, so front and end are the same and reverse is not read.
+        data.addAll(elem);
 
         notifyDataSetChanged();
     }
